Callers cannot choose how long a cloud request may wait. The asynchronous path always allows 30 seconds to connect and 30 to read. The synchronous path always allows 15 seconds to connect and 10 to read, fixed inside the sending code. Some calls need a tighter bound, for example a blocking feed fetch on a worker that should give up quickly. Others, such as uploads, may need more time.

Each request should be able to set its own connect and read timeouts. Requests that set nothing must keep exactly today's limits on both paths. A negative timeout should be rejected when it is set, not when the request fails later.

Today the limits are fixed in two places. The async Task calls setReadTimeout(READ_TIMEOUT) and setConnectTimeout(CONNECT_TIMEOUT), and both constants are 30000. SyncTask calls setReadTimeout(10000) and setConnectTimeout(15000) as bare literals, with a comment explaining that the synchronous path is shorter. Nothing on Request or its Bundle lets a caller change either value. A caller that runs sendSync on a worker, as the feed fetch does, has to accept up to 15 s to connect plus 10 s per read. A caller that posts a large body through send() cannot ask for more than 30 s.

The Bundle is the natural place for the new values. It already holds everything the worker reads: url, method, certificate, headers, params and body. Both Task and SyncTask take the same Bundle instance and read from it when they open the connection. I add two int fields, connectTimeout and readTimeout, and initialise them in the Bundle constructor to a sentinel, UNSET_TIMEOUT = -1. Each sending path then decides its own default when the field is unset, so the async and sync defaults stay different, as they are now.

I considered giving the Bundle concrete defaults of 30000. I reject that because one Request can be sent through either path, and a single stored default cannot be both 30 s and 15 s. I also considered boxed Integer fields with null meaning unset. The sentinel keeps the fields primitive like the rest of the class's numbers and avoids unboxing on the worker thread.

The sync literals become named constants, SYNC_READ_TIMEOUT = 10000 and SYNC_CONNECT_TIMEOUT = 15000, next to READ_TIMEOUT and CONNECT_TIMEOUT. Both paths then call one private static helper, resolveTimeout(override, fallback), which returns the fallback when the override equals UNSET_TIMEOUT. Task passes the 30000 constants and SyncTask passes the sync ones. The comment above the constants says they are used only by the async Task. It becomes false, so I rewrite it to describe all four defaults and the override. The comment in SyncTask about blocking at most about 15 s plus 10 s is also no longer always true, so it has to mention that the bound now comes from the caller when one is set.

The public surface is setConnectTimeout(int millis) and setReadTimeout(int millis) on Request, next to setBody. They sit beside the other setters that write into this.bundle. HttpURLConnection throws IllegalArgumentException for negative timeouts, but only inside doInBackground or executeCall. There the catch block would turn it into an exception delivered to the listener with code -1. That is a confusing way to learn about a programming mistake. So the setters validate up front through a small checkTimeout helper and throw IllegalArgumentException immediately. A side effect is that -1 can never be stored by a caller, so the sentinel cannot be mistaken for a real value. Zero passes: the platform reads it as no limit, and I document that rather than forbid it, since a caller may legitimately want it.

Because the Bundle is shared and not copied, the setter comments need to be honest about timing. A timeout set after send() still affects a task that has not yet reached the point where it configures the connection. This is the same as the existing behaviour for headers and body, which the Bundle's own comment already describes. I say so in the javadoc instead of trying to snapshot the values in send(). Snapshotting would make timeouts behave differently from every other Bundle field.

Nothing else changes. Callers that never touch the new setters get resolveTimeout returning the old constants, so DeviceManager, PushManager, FeedManager, Logger and the Kotlin policy classes keep their current limits. The listener signature, the headers sent, the URL building and the certificate handling are untouched. The order of calls on the connection is unchanged too: both timeouts are still set before the request properties and before connect().

Two examples. First, a GET Request with no setters, sent with send(): currently the connection gets read 30000 and connect 30000. With the new lines, resolveTimeout(-1, 30000) gives 30000 for both, so nothing changes. The same Request sent with sendSync() gets 10000 and 15000 now, and resolveTimeout(-1, 10000) and resolveTimeout(-1, 15000) give the same afterwards. Second, a feed Request where the caller calls setReadTimeout(5000) and then sendSync(): that is impossible today and the read limit is 10000. With the change the read timeout is 5000 and the connect timeout stays 15000, because only the read field was overridden. A call of setConnectTimeout(-5) throws IllegalArgumentException at once, and the bundle keeps its previous value.

A test should pin down several things. The defaults must be exactly 30000/30000 for send() and 10000/15000 for sendSync() when nothing is set. An override must reach only the timeout it names. Zero must be accepted. Negative values must throw from the setter without reaching the listener. It is probably easiest to check resolveTimeout and checkTimeout directly and to check the Bundle fields after the setters, rather than opening real connections.

@@ -111,6 +111,8 @@
         HashMap<String, String> headers;
         HashMap<String, String> params;
         String body;
+        int connectTimeout;
+        int readTimeout;
 
         private Bundle(String url, Request.Method method) {
             this.url = url;
@@ -119,14 +121,25 @@
             this.headers = new HashMap<>();
             this.params = new HashMap<>();
             this.body = null;
-        }
-    }
-
-    /**
-     * Used only by the async Task; SyncTask uses a 10 s read and 15 s connect timeout instead.
+            this.connectTimeout = UNSET_TIMEOUT;
+            this.readTimeout = UNSET_TIMEOUT;
+        }
+    }
+
+    /**
+     * Defaults for the async Task; SyncTask defaults to a 10 s read and 15 s connect timeout
+     * instead. A timeout set on the Request replaces the default of whichever path sends it.
      */
     private static final int READ_TIMEOUT = 30000;
     private static final int CONNECT_TIMEOUT = 30000;
+    private static final int SYNC_READ_TIMEOUT = 10000;
+    private static final int SYNC_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Marks a Bundle timeout the caller has not set; the setters reject negative values, so a
+     * caller can never store it.
+     */
+    private static final int UNSET_TIMEOUT = -1;
 
     private Bundle bundle = null;
     private Request.Listener listener = null;
@@ -165,6 +178,37 @@
 
     public void setBody(String json) {
         this.bundle.body = json;
+    }
+
+    /**
+     * Overrides the connect timeout in milliseconds. Without it send() waits up to 30 s and
+     * sendSync() up to 15 s. Zero means no limit, as for HttpsURLConnection. Like the other Bundle
+     * fields, it also reaches a send() whose task has not yet opened its connection.
+     */
+    public void setConnectTimeout(int millis) {
+        this.bundle.connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Overrides the read timeout in milliseconds. Without it send() waits up to 30 s and
+     * sendSync() up to 10 s for each read. Zero means no limit, as for HttpsURLConnection.
+     */
+    public void setReadTimeout(int millis) {
+        this.bundle.readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the caller's timeout when one was set, otherwise the default of the sending path.
+     */
+    private static int resolveTimeout(int override, int fallback) {
+        return override == UNSET_TIMEOUT ? fallback : override;
     }
 
     /**
@@ -236,8 +280,8 @@
                     // the failure reaches the listener as an exception.
                     HttpsURLConnection connection = (HttpsURLConnection) urlObj.openConnection();
 
-                    connection.setReadTimeout(READ_TIMEOUT);
-                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(resolveTimeout(bundle.readTimeout, READ_TIMEOUT));
+                    connection.setConnectTimeout(resolveTimeout(bundle.connectTimeout, CONNECT_TIMEOUT));
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
                     connection.setRequestProperty("Authorization", "Token " + token);
@@ -370,10 +414,10 @@
                 URL urlObj = new URL(url);
                 HttpsURLConnection connection = (HttpsURLConnection) urlObj.openConnection();
 
-                // Shorter than the async timeouts, so a caller blocks at most about 15 s to
-                // connect plus 10 s for each read.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
+                // Unless the Request sets its own timeouts, these are shorter than the async ones,
+                // so a caller blocks at most about 15 s to connect plus 10 s for each read.
+                connection.setReadTimeout(resolveTimeout(bundle.readTimeout, SYNC_READ_TIMEOUT));
+                connection.setConnectTimeout(resolveTimeout(bundle.connectTimeout, SYNC_CONNECT_TIMEOUT));
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
                 connection.setRequestProperty("Authorization", "Token " + token);
